When a tag URL fails to send, because the server is unreachable or returns an empty body, the Xiti thread keeps it at the head of the queue. It only tries again when another page is queued or the thread is stopped. If the user makes no further move, that hit, and every hit queued behind it, is never sent. Callers need a way to have the thread retry a failed URL on its own after a chosen delay. Today's behaviour should stay the default.

Today `run` takes the head of `urls` and hands it to `process`. It removes the head only when `process` reports a non-empty response. On failure it enters the object lock and, if `loop` is still true, calls `wait()` with no timeout. The only things that call `notify` are `addPage` and `interrupt`. So a failed URL is retried only when another page is queued. That is fine for an active session. But the last hit before the user stops interacting can sit at the head indefinitely, and it also blocks anything behind it, because the queue is strictly ordered.

I want an opt-in retry delay. I will add a `retryDelay` field in milliseconds, defaulting to 0, and a synchronized `setRetryDelay(long)` that stores it. In the failure branch, when the delay is positive the thread calls `wait(retryDelay)` instead of `wait()`. I keep the wait rather than a `Thread.sleep` so that `addPage` and `interrupt` still wake it immediately. An `addPage` therefore still triggers an immediate retry, as it does now. An `interrupt` still ends the loop promptly, because the loop condition is re-read after the wait. I also considered a maximum attempt count that drops a URL after N failures. That would lose hits silently, though, which is worse than delaying them. A timed retry fixes the stall without discarding anything.

Edge cases. `Object.wait(long)` throws `IllegalArgumentException` for negative values, so the setter clamps anything not greater than 0 to 0, and the branch only uses the timed form when the value is positive. That clamp also makes 0 or a negative value mean exactly today's behaviour. The setter is synchronized and the field is read inside the same `synchronized(this)` block, so the new value is seen by the consumer thread. The empty-queue wait is left alone. With nothing to send, there is nothing to retry. The delay is per instance. `getInstance` builds a fresh instance once `interrupt` has cleared `loop`, so that new thread starts with no delay and the caller has to set it again. I mention this in the header comment. That comment currently says the thread waits for the next `addPage` or `interrupt`, and it needs correcting anyway.

Examples. With the delay left at 0, the fetch fails and no page follows: the thread blocks in `wait()` forever, before and after this change alike. With `setRetryDelay(30000)`, the same failure makes the thread wake after 30 seconds, fetch the same head again, and on success remove it and move on to the next URL. `setRetryDelay(-5)` stores 0 and behaves like the default. Existing callers that only call `getInstance`, `startThread`, `addPage` and `interrupt` see no difference.

A test should pin this down. Set a short delay, queue a page while the fetch fails, then let the fetch succeed without calling `addPage` again, and assert the queue drains. A second test should check that `interrupt` during a timed wait still ends `run` without waiting for the delay to run out.

@@ -2,8 +2,9 @@
  * Runs one consumer thread that sends Xiti tag URLs in the order they were queued. addPage builds
  * each URL from the factory under the object lock, appends it and wakes run; run fetches the head
  * of the queue and removes it only after a non-empty response, otherwise it waits for the next
- * addPage or interrupt and retries the same head. Once interrupt clears loop, getInstance creates
- * a new instance, which must be started with startThread.
+ * addPage or interrupt, or until the retry delay set with setRetryDelay has passed, and retries
+ * the same head. Once interrupt clears loop, getInstance creates a new instance, which must be
+ * started with startThread and starts without a retry delay.
  */
 package com.daldalor.mobile.tracking.xiti;
 
@@ -32,6 +33,18 @@
 
 	private boolean loop;
 
+	/**
+	 * Delay in milliseconds before the head of the queue is retried after a failed fetch.
+	 * 0 (the default) waits for the next addPage or interrupt.
+	 */
+	private long retryDelay = 0;
+
+	public synchronized void setRetryDelay(long millis){
+
+		this.retryDelay = millis > 0 ? millis : 0;
+
+	}
+
 	public static XitiThread getInstance(){
 
 		if(xitithread == null || !xitithread.loop){
@@ -120,7 +133,15 @@
 
 				try {
 
-					if(this.loop) this.wait();
+					// Without a retry delay the same head is retried only after the next addPage or
+					// interrupt; with one, the wait also ends once the delay has passed.
+					if(this.loop){
+
+						if(this.retryDelay > 0) this.wait(this.retryDelay);
+
+						else this.wait();
+
+					}
 
 				} catch(InterruptedException e) {
 
